The waiting dialog of a fragment stays tied to the activity in which it was first shown. If the same fragment instance later lives in another activity, for example a retained fragment after a rotation, asking for the waiting dialog again reuses the one made for the old activity. That can crash, and it keeps the dead activity in memory. The dialog should always belong to the activity the fragment is in at that moment, and the fragment should let go of it when its view is destroyed. Repeated requests within one activity must keep the visible dialog, as today.

The cause is how long `mProgressDialog` lives. `showProgressDialog` builds a `ProgressDialog` with `getActivity()` only when the field is null, and from then on it calls `show()` on whatever the field holds. A dialog is bound for good to the activity passed to its constructor, while a fragment instance is not. The null check answers whether a dialog was ever built, but the question that matters is whether this one was built for the activity we are in now.

`onDestroyView` does not repair this. It calls `dissmissProgressDialog()`, which by its name takes the window down, and the method itself does nothing to empty the field. So the fragment probably carries the dialog object, and through it the old activity, across the move. Most fragments never notice, because a rotation gives them a new instance with a null field. The ones at risk are instances that outlive their activity: retained fragments, or an instance that some holder adds again elsewhere.

Take a retained fragment that shows its dialog in activity A, has it dismissed, and is then attached to B after a rotation. Calling `showProgressDialog(R.layout.common_progressdialog_layout)` today finds `getActivity()` equal to B and not finishing, so it goes on. The field is not null, so nothing is built, `isShowing()` is normally false, and `show()` runs on the dialog made for A. The platform normally refuses a window for a destroyed activity with a `BadTokenException`. With the new lines, `onDestroyView` has already emptied the field, so a dialog is built for B and shown there.

Emptying the field in `onDestroyView` is not enough by itself. A fragment can lose its view and still be attached, as happens when a pager detaches a page, and a late callback may then ask for the dialog. That builds a fresh one for A after the cleanup has run, and if the instance is then retained into B, `onDestroyView` does not run a second time on the way out. So I also remember the host in `mDialogHost` and compare it at the point of use. In that sequence the field holds A's dialog and `mDialogHost` is A while `getActivity()` returns B, so the old dialog is released and a new one is built.

An alternative is to clean up in `onDetach` and skip the comparison. It would work too, but correctness would then rest on a lifecycle callback having run, whereas the comparison states the rule directly where a dialog is about to be reused. Building a new dialog on every call is worse, since a second request during a running one would replace the visible dialog, and today it is kept.

That last behaviour has to survive. With the dialog built for A, showing, and the fragment still in A, the comparison finds the same object, nothing is released, and `isShowing()` skips the `show()` call as before. The comment on `showProgressDialog` promises that a showing dialog is kept, which now has one exception, so the comment has to name it. Reading `getActivity()` once into a local also means the check, the constructor and the remembered host all use the same activity.

The release step dismisses first and only then clears both fields, so the two never disagree. It leans on `dissmissProgressDialog()` coping with a window that is already gone, which is worth confirming because a stale host is exactly that case. Callers are unaffected: screens that use `showLoading()` or pass their own layout keep the same methods and arguments. The only difference inside one activity is that a dialog asked for after the view was destroyed is a new object, set up the same way.

A test should drive one fragment instance through two activities and check that the second request shows a dialog without throwing. It should cover the variant where the dialog is requested between the loss of the view and the move. A third case should make two requests in a row in one activity and check that the same dialog stays up.

@@ -1,5 +1,6 @@
 package com.lorreno.x.robot.phone.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,14 @@
 public class BaseFragment extends Fragment {
 
     private Toast mToast;
+    /**
+     * Waiting dialog; null until it is first needed and again once it has been released.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Activity that mProgressDialog was built for; null whenever there is no dialog.
+     */
+    private Activity mDialogHost;
 
     /**
      * Reuses one Toast so rapid calls replace the visible text. Does nothing once the fragment
@@ -66,15 +74,22 @@
     }
 
     /**
-     * Shows the waiting dialog with the given layout; a dialog already showing is kept as it is.
+     * Shows the waiting dialog with the given layout; a dialog already showing is kept as it is,
+     * unless it was built for an activity this fragment has since left.
      */
     public void showProgressDialog(int layoutId) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog cannot move to another activity, so one built for an earlier host is useless.
+        if (mProgressDialog != null && mDialogHost != activity) {
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity(), R.style.wait_dialog);
+            mProgressDialog = new ProgressDialog(activity, R.style.wait_dialog);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mDialogHost = activity;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -101,9 +116,20 @@
     public void onEvent(MyEvent eventData) {
     }
 
+    /**
+     * Dismisses the waiting dialog and forgets it together with its activity, so the next
+     * request builds a new one for the activity the fragment is in by then.
+     */
+    private void releaseProgressDialog() {
+        dissmissProgressDialog();
+        mProgressDialog = null;
+        mDialogHost = null;
+    }
+
     @Override
     public void onDestroyView() {
-        dissmissProgressDialog();
+        // This instance may be attached to another activity later on.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 }
